When a second chat room join starts before the first one has answered, the first join's result goes to the second caller's listener. That listener is told that a group it never asked for, such as "100", was joined or failed, and the first caller never hears back. The same happens when a join is still pending across a disconnect followed by a fresh subscribe. Each join result should reach only the listener passed with that join, and results of joins started before a disconnect should be dropped. Screens that track room membership depend on getting only their own answers.

Today subscribe stores the listener it is given in chatRoomListener. The joinGroup callback then reads that field when the SDK answers, not when the join was started. The comment above the assignment says so openly: a later subscribe or disconnect changes which listener this join reports to. The groupId in the callback is captured by the anonymous class, so the result carries the right group but can land on the wrong listener.

Take subscribe("100", LA) followed by subscribe("200", LB) before the SDK has answered the first join. When the first join succeeds, chatRoomListener is already LB, so LB.onJoinSuccess("100") fires and LA is never called. When the second join answers, LB gets "200" as well. A listener written for one room probably treats any join callback as its own, so it now believes it has joined room 100. The failure path has the same problem through onJoinFailed. The already-member error is routed through onSuccess, so it does too.

The class comment states the rule generally: SDK callbacks read the listener fields when they fire. For incoming messages and invitation events that fits, because those listeners are long-lived sinks. A join is different. It is a request with its own caller, and its answer belongs to that caller. The parameter is already declared final, so the callback can use it directly.

Using the captured listener alone would lose something the field currently gives for free. disconnect nulls chatRoomListener, and a pending join then finds null and drops its result. That is deliberate, since disconnect is how the client tears everything down. If I only switched to the captured listener, a join started before disconnect would still call back into a torn-down screen. Checking "chatRoomListener != null" as a proxy for "not disconnected" is not enough either. disconnect does not log out, so isConnected stays true and a new subscribe can set the field again before the old join answers. So I will add a counter that disconnect increments. subscribe records the value when the join starts, and the result is delivered only if the value still matches. That keeps the teardown behaviour exact, without tying it to whatever listener happens to be in the field.

I considered comparing the captured listener with the field, delivering only while it is still the current one. That drops LA's answer in the first example, so LA still never hears back. Comparing identities also cannot separate a stale join from a new one that reuses the same listener object. The counter answers exactly the question that matters.

The delivery logic moves into one private helper that takes the listener, the recorded counter value, the groupId and whether the join succeeded. The success and failure branches then stay symmetric and the null check lives in one place. In onError the listener call still comes before the error log line, and the already-member branch still goes through onSuccess, so logging order and the special case do not change. chatRoomListener is still assigned in subscribe and cleared in disconnect, because other code may rely on the field holding the latest listener, and nothing here needs to remove it.

Both comments that this makes false have to be corrected. The note above the assignment in subscribe must now say that the join reports to its own listener. The class header sentence saying SDK callbacks read the fields when they fire needs an exception for joins. disconnect gets a short note on why it bumps the counter.

Edge cases: a null listener passed to subscribe still means no callback, as before. Two joins to the same group with different listeners now each get their own answer. Before, both answers went to the latest listener. A join that starts after disconnect records the new counter value and is delivered normally. The counter is a plain int touched from subscribe, disconnect and the SDK callbacks. These probably all run on the main thread, like the other state in this class, so I keep it in the same style as loggedIn.

Under the new code, in the first example LA receives onJoinSuccess("100") and LB receives onJoinSuccess("200"). In the second sequence, subscribe("100", LA), then disconnect, then subscribe("200", LB), the first join was recorded with counter value 0 and the counter is now 1. Its result is dropped, and LB sees only "200". Under the present code, LB would also receive the answer for "100".

A test should stub joinGroup so it holds callbacks and completes them out of order. It should assert that each listener sees only its own groupId, and that nothing is delivered for a join started before disconnect. It should also cover the already-member error code reaching the original listener as success.

@@ -6,7 +6,8 @@
  * before setHeartbeat, and the group calls return early until a login has succeeded. Custom
  * messages go through MessageConverter to messageListener once registerMsgListener has run, and
  * invitation events go to invitationCallback. SDK callbacks read these listener fields when they
- * fire, not when the call was made.
+ * fire, not when the call was made, except that a group join reports to the listener passed to its
+ * own subscribe call, and only if disconnect has not run since that call.
  */
 package app.im.tencent;
 
@@ -132,6 +133,12 @@
     private MessageConverter messageConverter;
     private ChatRoomListener chatRoomListener;
     /**
+     * Counts disconnect calls. subscribe records the value when a join starts, and the join result
+     * is dropped if a disconnect has happened since, even when a later subscribe has set a new
+     * chatRoomListener.
+     */
+    private int listenerGeneration = 0;
+    /**
      * Receives events only after stopHeartbeat adds it to the signalling manager; startHeartbeat
      * removes it again.
      */
@@ -239,6 +246,8 @@
         context = null;
         messageListener = null;
         chatRoomListener = null;
+        // Joins still in flight compare against this and drop their results.
+        listenerGeneration++;
         // Detaches both the message listener and the signalling listener from the SDK.
         removeAllListeners();
     }
@@ -345,18 +354,18 @@
         if (!isConnected()) {
             return;
         }
-        // Stored in the field rather than captured by the callback, so a later subscribe or
-        // disconnect changes which listener this join reports to.
+        // The field keeps the latest listener, but this join reports only to the listener it was
+        // given, so a later subscribe never receives the result for this groupId. A disconnect
+        // before the answer arrives drops the result.
         chatRoomListener = listener;
+        final int generation = listenerGeneration;
         MyLogger.i(logTag, "加入聊天室groupID=" + groupId);
         // Joins with an empty request message.
         imManager.joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 MyLogger.i(logTag, "成功加入聊天室");
-                if (chatRoomListener != null) {
-                    chatRoomListener.onJoinSuccess(groupId);
-                }
+                reportJoinResult(listener, generation, groupId, true);
             }
 
             @Override
@@ -366,9 +375,7 @@
                     onSuccess();
                     return;
                 }
-                if (chatRoomListener != null) {
-                    chatRoomListener.onJoinFailed(groupId);
-                }
+                reportJoinResult(listener, generation, groupId, false);
                 MyLogger.e(logTag, "加入聊天室，code=" + errorCode + "，errormsg=" + errorMsg);
             }
         });
@@ -460,6 +467,21 @@
     }
 
     /**
+     * Hands a join result to the listener that requested it, unless disconnect has run since the
+     * join started.
+     */
+    private void reportJoinResult(ChatRoomListener listener, int generation, String groupId, boolean joined) {
+        if (listener == null || generation != listenerGeneration) {
+            return;
+        }
+        if (joined) {
+            listener.onJoinSuccess(groupId);
+        } else {
+            listener.onJoinFailed(groupId);
+        }
+    }
+
+    /**
      * Detaches the message listener first and then, through startHeartbeat, the signalling
      * listener.
      */
